The event form sets up its fields differently depending on how it got to a type. Opening a stored cosmic event leaves the new-row button available, although a new cosmic event or a switch to cosmic hides it. Switching to cosmic does not itself lock the event number, which binding does. Switching to custom shows the tips panel with its collapse button but does not bring back text collapsed earlier. Each type should give the same layout whether the form is opened or the type is changed, with the trigger help expanded for custom. Existing locks on stored events must keep working.

The form has two event types, and each needs its own set of visible fields, required fields and buttons. Today that set is written out twice: once in afterBindData, when the form receives its data, and once in the TYPE case of propertyChanged, when the user picks another type. A smaller third piece sits in afterCreateNewData. The copies have grown apart, so what the user gets depends on the route taken, not only on the type.

The clearest gap is the new-row button. afterCreateNewData hides BTNNEW for a cosmic event, and the comment there says why: cosmic parameters come from the field picker. The cosmic branch of propertyChanged hides it too. The cosmic branch of afterBindData does not mention BTNNEW at all. A stored event is not newly created data, so afterCreateNewData probably does not run for it, and nothing in the binding branch makes up for that.

The second gap is the event number. afterBindData disables NUMBER for cosmic, because the number is built from the entity and the operation. The cosmic branch of propertyChanged leaves NUMBER alone, while its custom branch enables it. So going from custom to cosmic, these lines by themselves leave the number open for typing, even though a later choice of operation overwrites whatever is typed.

The third gap is the help panel. showDetailsControl hides TEXTMESSAGE, MESSAGE, the hyperlink and CLOSETIPS together when the panel is collapsed, and shows SHOWTIPS instead. The custom branch of propertyChanged shows ALLTIPSFLEX and CLOSETIPS and hides SHOWTIPS, but never makes the three text controls visible again. In the other direction, the custom branch of afterBindData calls showDetailsControl but never shows ALLTIPSFLEX, the container that afterCreateNewData has hidden on a new record.

One thing softens the second and third gaps. The TYPE case ends by refreshing the view, and that refresh probably runs afterBindData again, which would lock the number and expand the text. That has to be checked against the platform. I don't want the type change to depend on it, and the stored cosmic event is wrong either way, since afterBindData is exactly the code that forgets the button.

I could patch the three gaps one by one: hide BTNNEW in one branch, disable NUMBER in another, and call showDetailsControl in the third. That is a smaller change, but it keeps two long lists that must agree line by line, which is how they drifted. I prefer one private method, applyTypeLayout, that takes the type and sets the whole layout, called from both afterBindData and the TYPE case.

The method works from one boolean, whether the type is cosmic. ENTITY, SOURCE, OPERATION and BTNSELECT are visible exactly when it is, and BTNNEW and ALLTIPSFLEX exactly when it is not. ENTITY and OPERATION are required exactly for cosmic. Writing it this way means a control cannot be handled for one type and forgotten for the other. A value that is neither cosmic nor custom returns at once, because both present if-chains ignore such a value. That includes the text "null", which String.valueOf gives for an empty type.

Enabling the number is the one step I keep out of the shared method. Only a type change enables NUMBER today; binding never does. If the shared method enabled it for custom, binding would start forcing the field open on forms where something else may have closed it, for instance a form opened only for viewing. So applyTypeLayout only ever locks the number, for cosmic, and the TYPE case keeps its own step that opens it for custom. The locks for stored events come after the layout step in afterBindData, so they still have the last word.

The data-changed reset also stays where it is. afterBindData calls setDataChanged(false) for a custom event because filling TEXTMESSAGE and MESSAGE during binding would otherwise count as a user's change. In the TYPE case the user really has changed something, so moving that reset into the shared method would be wrong. The two help texts themselves are filled in both places today with the same values and the same resource key, so they can move into the method.

Take a stored event of type "cosmic". With the present lines, binding disables NUMBER, shows ENTITY, SOURCE, OPERATION and BTNSELECT, hides ALLTIPSFLEX, and says nothing about BTNNEW, so the button keeps whatever state the form gave it, probably visible. With the new method cosmic is true, so setVisible receives false for BTNNEW and ALLTIPSFLEX, and the layout matches that of a new cosmic event.

Now take a custom event whose help has been collapsed, then switched to cosmic and back to custom. Before any refresh, the present TYPE case leaves ALLTIPSFLEX and CLOSETIPS visible and SHOWTIPS hidden, while TEXTMESSAGE, MESSAGE and the hyperlink are still hidden: an open panel with a collapse button and nothing in it. With the new code the custom path calls showDetailsControl with TRUE, so all three come back together with CLOSETIPS, and SHOWTIPS goes. On the way through cosmic, NUMBER is disabled at once, and the return to custom enables it again.

A visible consequence is that a new record that starts out as custom now shows the help panel once it is bound, where the panel used to stay hidden from afterCreateNewData. That is what the custom layout means everywhere else. I leave the code of afterCreateNewData as it is, since hiding the panel and the button early does no harm, but its comment needs to say that the panel opens again for a custom event.

Some small things follow. The literal "custom" is compared in both branches, so it deserves a constant next to COSMIC. The local view variable in afterBindData loses its only use there and goes. The type change still clears the fields after the layout is set, within the same init section, and refreshes the view once that section has ended, so the order of those steps holds. showDetailsControl is public and static, so I keep its signature and behaviour and simply call it.

A test should pin the layout per type and per route: bind as cosmic, bind as custom, change to cosmic, change to custom, and compare the visibility of the four cosmic controls, BTNNEW and ALLTIPSFLEX, along with the required flags. It should also check that NUMBER is disabled after a change to cosmic and enabled after a change to custom, that collapsed help text is visible again after a round trip, and that binding a custom event never enables NUMBER. An unknown type should touch none of these controls.

@@ -3,7 +3,8 @@
  * the operation, the event parameters and each parameter's property, and checks the event before
  * saving. Type "cosmic" ties the event to a business object and one of its operations, and the
  * event number and name are built from these as "entity.operation". Type "custom" hides those
- * fields and shows a panel on how to trigger the event. Parameter rows come from the field picker,
+ * fields and shows a panel on how to trigger the event. applyTypeLayout holds both layouts and
+ * serves form binding and a change of type alike. Parameter rows come from the field picker,
  * with iscustom false, or from the new-row button, with iscustom true. Each picker returns through
  * closedCallBack, keyed by its callback id. The page cache, keyed by page id, holds the event
  * number once a save has succeeded.
@@ -68,6 +69,7 @@
     public static final String OPERNUMBER = "opernumber";
     public static final String SOURCE = "source";
     public static final String COSMIC = "cosmic";
+    public static final String CUSTOM = "custom";
     public static final String CONFIGNAME = "configname";
     public static final String CONFIGNUMBER = "confignumber";
     public static final String CONFIGDESCRIPTION = "configdescription";
@@ -95,6 +97,20 @@
     public static final String TEXTMESSAGE = "textmessage";
     public static final String MESSAGE = "message";
     public static final String ENTITYNUMBER = "entityNumber";
+    /**
+     * Controls that describe the business object behind an event. They are shown for a cosmic
+     * event and hidden for a custom one.
+     */
+    private static final String[] COSMIC_CONTROLS = {ENTITY, SOURCE, OPERATION, BTNSELECT};
+    /**
+     * Controls that belong to a custom event only: the new-row button, because cosmic parameters
+     * come from the field picker, and the panel on how to trigger the event.
+     */
+    private static final String[] CUSTOM_CONTROLS = {BTNNEW, ALLTIPSFLEX};
+    /**
+     * Fields that must be filled in for a cosmic event and may stay empty for a custom one.
+     */
+    private static final String[] COSMIC_REQUIRED_FIELDS = {ENTITY, OPERATION};
     /**
      * The pattern is anchored at both ends, so a match covers the whole string. It needs a leading
      * letter followed by letters, digits, underscores or dots: "bos_user.save" passes, while
@@ -315,7 +331,8 @@
      */
     public void afterCreateNewData(EventObject e) {
         // A new record starts with the tips panel hidden and, for a cosmic event, without the
-        // new-row button, because cosmic parameters come from the field picker.
+        // new-row button, because cosmic parameters come from the field picker. For a custom event
+        // afterBindData opens the panel again through applyTypeLayout.
         this.getView().setVisible(false, ALLTIPSFLEX);
         String type = (String) getModel().getValue(TYPE);
         if (COSMIC.equals(type)) {
@@ -459,41 +476,15 @@
     }
     @Override
     public void afterBindData(EventObject e) {
-        IFormView view = this.getView();
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         // Sets the "sx" editor property of the description column to false on the client grid.
         clientViewProxy.invokeControlMethod(CONFIG, "setColEditorProp", new Object[]{CONFIGDESCRIPTION, "sx", false});
         String type = String.valueOf(getModel().getValue(TYPE));
-        if (COSMIC.equals(type)) {
-            // For a cosmic event the number is locked, because propertyChanged builds it from the
-            // entity and operation.
-            this.getView().setEnable(false, new String[]{NUMBER});
-            this.getView().setVisible(true, new String[]{ENTITY});
-            this.getView().setVisible(true, new String[]{SOURCE});
-            this.getView().setVisible(true, new String[]{OPERATION});
-            this.getView().setVisible(true, new String[]{BTNSELECT});
-            this.getView().setVisible(false, ALLTIPSFLEX);
-            FieldEdit entityField = this.getControl(ENTITY);
-            entityField.setMustInput(Boolean.TRUE);
-            FieldEdit operationField = this.getControl(OPERATION);
-            operationField.setMustInput(Boolean.TRUE);
-        } else if ("custom".equals(type)) {
-            this.getView().setVisible(false, new String[]{ENTITY});
-            this.getView().setVisible(false, new String[]{SOURCE});
-            this.getView().setVisible(false, new String[]{OPERATION});
-            this.getView().setVisible(false, new String[]{BTNSELECT});
-            getModel().setValue(TEXTMESSAGE,tips);
-            getModel().setValue(MESSAGE,
-                    ResManager.loadKDString("详细信息请参考社区文章：","BusinessEventModelPlugin_12",
-                            "bos-bec-formplugin"));
-            //显示详情的设置
-            showDetailsControl(Boolean.TRUE,view);
+        // The layout comes first, so the locks for stored events below have the last word.
+        applyTypeLayout(type);
+        if (CUSTOM.equals(type)) {
             // 标记数据未被修改
             getModel().setDataChanged(false);
-            FieldEdit entityField = this.getControl(ENTITY);
-            entityField.setMustInput(Boolean.FALSE);
-            FieldEdit operationField = this.getControl(OPERATION);
-            operationField.setMustInput(Boolean.FALSE);
         }
         //表单绑定数据结束后，ID有值表明是修改界面。主要处理修改界面的编辑与可修改。
         Object pkid = getPKID(this.getView());
@@ -568,37 +559,11 @@
                 //批量赋值先加锁后解锁是为了让所有值更改后再触发其他事件。
                 getModel().beginInit();
                 String type = String.valueOf(getModel().getValue(TYPE));
-                if (COSMIC.equals(type)) {
-                    this.getView().setVisible(false, new String[]{BTNNEW});
-                    this.getView().setVisible(true, new String[]{ENTITY});
-                    this.getView().setVisible(true, new String[]{SOURCE});
-                    this.getView().setVisible(true, new String[]{OPERATION});
-                    this.getView().setVisible(true, new String[]{BTNSELECT});
-                    this.getView().setVisible(false, ALLTIPSFLEX);
-                    FieldEdit entityField = this.getControl(ENTITY);
-                    entityField.setMustInput(Boolean.TRUE);
-                    FieldEdit operationField = this.getControl(OPERATION);
-                    operationField.setMustInput(Boolean.TRUE);
-                } else if ("custom".equals(type)) {
-                    this.getView().setVisible(true, new String[]{BTNNEW});
+                applyTypeLayout(type);
+                if (CUSTOM.equals(type)) {
                     // Custom events have their number typed by hand, so it is enabled again here
-                    // after the cosmic branch or afterBindData disabled it.
-                    this.getView().setEnable(true,new String[]{NUMBER});
-                    this.getView().setVisible(false, new String[]{ENTITY});
-                    this.getView().setVisible(false, new String[]{SOURCE});
-                    this.getView().setVisible(false, new String[]{OPERATION});
-                    this.getView().setVisible(false, new String[]{BTNSELECT});
-                    this.getView().setVisible(true, ALLTIPSFLEX);
-                    this.getView().setVisible(false, SHOWTIPS);
-                    this.getView().setVisible(true, CLOSETIPS);
-                    getModel().setValue(TEXTMESSAGE, tips);
-                    getModel().setValue(MESSAGE,
-                            ResManager.loadKDString("详细信息请参考社区文章：",
-                                    "BusinessEventModelPlugin_12", "bos-bec-formplugin"));
-                    FieldEdit entityField = this.getControl(ENTITY);
-                    entityField.setMustInput(Boolean.FALSE);
-                    FieldEdit operationField = this.getControl(OPERATION);
-                    operationField.setMustInput(Boolean.FALSE);
+                    // after the cosmic layout disabled it.
+                    this.getView().setEnable(true, new String[]{NUMBER});
                 }
                 // Switching type in either direction wipes every event field and all parameter
                 // rows, so nothing from the other type is kept.
@@ -658,4 +623,37 @@
         view.setVisible(isShow,TEXTMESSAGE,MESSAGE,"hyperlink",CLOSETIPS);
         view.setVisible(!isShow,SHOWTIPS);
     }
+
+    /**
+     * Sets visibility, required fields and help texts for the given event type. Any value other
+     * than cosmic or custom leaves the form as it is. The event number is only ever locked here,
+     * never unlocked, so that binding a form cannot open a field that was closed elsewhere.
+     *
+     * @param type 事件类型
+     */
+    private void applyTypeLayout(String type) {
+        boolean cosmic = COSMIC.equals(type);
+        if (!cosmic && !CUSTOM.equals(type)) {
+            return;
+        }
+        IFormView view = this.getView();
+        view.setVisible(cosmic, COSMIC_CONTROLS);
+        view.setVisible(!cosmic, CUSTOM_CONTROLS);
+        for (String fieldKey : COSMIC_REQUIRED_FIELDS) {
+            FieldEdit field = this.getControl(fieldKey);
+            field.setMustInput(cosmic);
+        }
+        if (cosmic) {
+            // For a cosmic event the number is locked, because propertyChanged builds it from the
+            // entity and operation.
+            view.setEnable(false, new String[]{NUMBER});
+        } else {
+            getModel().setValue(TEXTMESSAGE, tips);
+            getModel().setValue(MESSAGE,
+                    ResManager.loadKDString("详细信息请参考社区文章：", "BusinessEventModelPlugin_12",
+                            "bos-bec-formplugin"));
+            //显示详情的设置
+            showDetailsControl(Boolean.TRUE, view);
+        }
+    }
 }
